Contacts added through XmppMethod.addFriend always land outside every roster group, so an app with grouped contacts has to sort each new one afterwards. Let callers say which groups a new contact belongs to when adding it, while existing two-argument calls behave as they do now.

addFriend takes a jid and a nickname, completes the jid with the service domain when that domain is missing, and finishes with roster.createEntry(jid, nickName, null). That last argument is the group array, and it is hard-coded to null. The roster call already has a slot for groups, but nothing a caller passes can reach it, so every contact starts out ungrouped. Anyone who wants it under a heading needs a second roster operation after the add.

The smallest honest way to open this up is a three-argument form of addFriend that takes the group names and hands them to createEntry. The two-argument form stays and passes null on, so its callers keep compiling and get the same ungrouped contact. I prefer this to moving the entry into a group after creation, because that would mean more requests to the server and a moment when the contact shows up ungrouped. I use a String array rather than a single name because createEntry expects an array and a roster contact can sit in several groups.

Today addFriend("bob", "Bob") completes the jid and calls createEntry with null, and that remains the result. With the new form, addFriend("bob", "Bob", new String[]{"Work"}) completes the jid in the same way and calls createEntry with an array holding "Work". Passing null as the third argument equals the short form. An empty array is handed over as it is; the library probably treats it as no group too, but that should be checked.

The comment above createEntry says the contact is placed in no group, which would stop being true, so it has to describe both cases. A test should pin down that the short form still sends null, that given names arrive at createEntry unchanged and in order, and that the domain is completed in both forms.

@@ -176,7 +176,21 @@
         return userList;
     }
 
+    /**
+     * 添加好友，不放入任何分组
+     */
     public static void addFriend(String jid, String nickName) throws SmackException, XMPPException {
+        addFriend(jid, nickName, null);
+    }
+
+    /**
+     * 添加好友，并放入指定的分组
+     *
+     * @param jid      好友的jid，可不带域名
+     * @param nickName 好友昵称
+     * @param groups   分组名称，为null时不放入任何分组
+     */
+    public static void addFriend(String jid, String nickName, String[] groups) throws SmackException, XMPPException {
         Roster roster = Roster.getInstanceFor(getConnection());
         if (jid.indexOf("www.xmppservice.example") == -1) {
             jid = jid + "@www.xmppservice.example";
@@ -199,8 +213,9 @@
             }
 
         });
-        // The contact is created with a null group array, so it is placed in no roster group.
-        roster.createEntry(jid, nickName, null);
+        // The contact is created directly in the given roster groups. A null group array places it
+        // in no group.
+        roster.createEntry(jid, nickName, groups);
 
     }
 
